Info-file lookups in the download cache are fragile. When the directory listing for a cache file's info files comes back empty rather than null, the lookup indexes into it and throws. This can break moves, copies, deletes and the bitrate and type reads.

A data file can also end up with several info files, one per bitrate written. Today only one of them is ever deleted or cleaned up, and which one is read depends on listing order.

Wanted: a missing info file is handled quietly, deleting or orphan-cleaning removes all of a file's info files, and reads use the newest one.

Every lookup of a cache file's companion info file goes through getInfoFileFor. That covers deleteInfoFile, which moveCacheFile, copyCacheFile and both asynchronous deletes call, and also readInfoBitrate and readInfoType. getInfoFileFor asks KwFileUtils.getFilesClassic for names in the data file's directory matching the data file's name followed by ".*.info". It only guards against a null result before reading files[0].

Elsewhere in this class, every other caller of getFilesClassic checks for both null and a zero length. So the helper can probably return an empty array when nothing matches. For getInfoFileFor, that means a data file with no info file at all does not produce null. It produces an ArrayIndexOutOfBoundsException.

That exception is not contained anywhere. In readInfoType and readInfoBitrate the call sits before the try block, and deleteInfoFile does not catch at all. So moveCacheFile fails before it gets to move anything. The save strategies call moveCacheFile and copyCacheFile directly, so a plain cache file that never had an info file could abort a save.

The second weakness is about how many info files exist. getInfoFile puts the kbps into the info file's name. A data file that gets an info file written at 128 and later at 320 is therefore left with two siblings, and nothing removes the older one.

getInfoFileFor then returns whichever file the listing puts first. readInfoBitrate and readInfoType give answers that depend on directory order. deleteInfoFile removes only that first file, so after a move the other info file stays behind under the old name. The orphan branch has the same gap: when the data file is gone, it deletes files[0] and returns null, leaving any further info files in place indefinitely.

I want one place that lists a path's info files and treats an empty listing the same as null. Next to it goes a routine that deletes every file in that listing. getInfoFileFor then uses the listing, and returns null when there is nothing. When the data file no longer exists, it deletes all the listed files as orphans and returns null. When several remain, it returns the one with the largest lastModified, keeping the first one seen on a tie.

deleteInfoFile switches to the delete-all routine. It no longer needs getInfoFileFor at all. It does not care whether the data file still exists, and it should not pick a single winner.

I prefer choosing the newest file over keeping files[0]. files[0] has no meaning beyond listing order. The most recently written info file is the one that describes the data file as it was last prepared.

I also considered sorting on the bitrate embedded in the name. That would mean parsing every candidate and would give a stale high-bitrate info file priority over a fresh lower one, which is the wrong way round.

Preventing the pile-up matters as much as cleaning it up. getInfoFile builds the info name from KwFileUtils.getFileNameWithoutSuffix(filePath). Since getInfoFileFor looks for the data path's own name plus ".*.info", that stem is probably the data file the info belongs to, with filePath carrying one extra suffix on top of it.

So before writing, getInfoFile can clear the existing info files for that stem. It then writes the new one exactly as it does today, with the same name, the same contents and bitrate 0 in the body, so the stored format is unchanged. If the stem does not line up with any existing info names in some caller, the clearing simply finds nothing and the behaviour is what it is now.

A look at the callers. moveCacheFile and copyCacheFile keep their order: the info goes first and identical paths still return true. Their results still come only from the comparison, fileMove or fileCopy. deleteCachedFileAsync still only acts on song and dat paths and still removes info only for dat ones. Its comment, though, explains the ordering by saying getInfoFileFor would otherwise treat the info file as orphaned. That reasoning no longer applies once deleteInfoFile deletes directly, so the comment needs rewording.

The doc comments on readInfoBitrate and readInfoType should also say that, with several info files, the newest one is read. deleteCachedFileWithInfoAsync needs nothing beyond what deleteInfoFile now does.

Take a concrete example: a data file that exists with no info file, and a listing that comes back as an empty array. Today readInfoType throws out of getInfoFileFor instead of returning the SONG default. With the new lines the listing is treated as absent and readInfoType returns SONG. readInfoBitrate returns 0, and moveCacheFile goes on to fileMove.

A second example: a data file with info siblings for 128 and 320, where the 320 one was written later and happens to be listed second. Today readInfoBitrate reads the 128 name. After moveCacheFile only the 128 file is deleted, and the 320 file outlives the move. With the new lines readInfoBitrate returns 320 because that file is newer, and the move deletes both.

If the data file had already vanished, today's lookup deletes only the first of the two. Now both go, and null is returned as before.

Edge cases. A null entry inside the listing is skipped in both the delete and the newest-file loops. Deleting a file that has already disappeared just returns false from File.delete, which is ignored here as it was before. The helper re-lists the directory when the orphan branch deletes; that costs one extra scan and only happens when the data file is missing.

getInfoFile deleting and then recreating a file of the same name, when the kbps has not changed, is harmless. The file is overwritten with identical contents either way.

A test should cover a data file with no info file at all, when the listing is empty, for getInfoFileFor, readInfoType, readInfoBitrate and moveCacheFile: they should return null, SONG, 0, and the move result, without throwing. It should check that two info files with different lastModified times give the newer file's bitrate.

The test should also check that deleteInfoFile on such a pair leaves none behind, and that a missing data file with two info files leaves neither on disk. Finally, calling getInfoFile twice with different kbps should leave exactly one info file, named with the second kbps.

@@ -260,7 +260,11 @@
 	 */
 	public static File getInfoFile(String filePath,DownloadType type,int kbps)
 	{
-		File info = new File(new StringBuilder(KwFileUtils.getFileNameWithoutSuffix(filePath)).append(".").append(kbps).append(".").append("info").toString());
+		String dataPath = KwFileUtils.getFileNameWithoutSuffix(filePath);
+		// info files left from an earlier bitrate are dropped, so only the new one describes
+		// the data file
+		deleteAllInfoFiles(dataPath);
+		File info = new File(new StringBuilder(dataPath).append(".").append(kbps).append(".").append("info").toString());
 		writeInfoFileContents(info, type, 0);
 		return info;
 	}
@@ -347,9 +351,8 @@
 	}
 
 	/**
-	 * Only paths ending in "song" or "dat" are deleted. For dat files the info file is removed
-	 * first, while the data file still exists, so getInfoFileFor returns the info file instead of
-	 * treating it as orphaned.
+	 * Only paths ending in "song" or "dat" are deleted. For dat files every info file is removed
+	 * first, before the data file itself.
 	 */
 	public static void deleteCachedFileAsync(final String filePath)
 	{
@@ -580,13 +583,13 @@
 
 	}
 
+	/**
+	 * Deletes every info file of path, whatever bitrate its name carries and whether or not the
+	 * data file still exists.
+	 */
 	public static void deleteInfoFile(String path)
 	{
-		File infoFile = getInfoFileFor(path);
-		if(infoFile != null)
-		{
-			infoFile.delete();
-		}
+		deleteAllInfoFiles(path);
 	}
 
 	/**
@@ -619,19 +622,59 @@
 
 	}
 
+	/**
+	 * Returns the info file of path, the most recently written one when several carry different
+	 * bitrates, or null when there is none. If path itself no longer exists, all of its info
+	 * files are deleted as orphans and null is returned.
+	 */
 	public static File getInfoFileFor(String path)
 	{
+		File[] files = listInfoFiles(path);
+	    if (files == null)
+	    {
+	    	return null;
+	    }
+	    if (!KwFileUtils.isExist(path))
+	    {
+	    	deleteAllInfoFiles(path);
+	    	return null;
+	    }
+	    File newest = null;
+	    for (File file : files)
+	    {
+	    	if (file != null && (newest == null || file.lastModified() > newest.lastModified()))
+	    	{
+	    		newest = file;
+	    	}
+	    }
+	    return newest;
+	}
+
+	// lists "<name of path>.*.info" next to path; an empty listing counts as none
+	private static File[] listInfoFiles(String path)
+	{
 		File[] files = KwFileUtils.getFilesClassic(KwFileUtils.getFilePath(path), KwFileUtils.getFileNameByPath(path) + ".*." + "info");
-	    if (files == null)
-	    {
-	    	return null;
-	    }
-	    if (!KwFileUtils.isExist(path))
-	    {
-	    	files[0].delete();
-	    	return null;
-	    }
-	    return files[0];
+		if (files == null || files.length == 0)
+		{
+			return null;
+		}
+		return files;
+	}
+
+	private static void deleteAllInfoFiles(String path)
+	{
+		File[] files = listInfoFiles(path);
+		if (files == null)
+		{
+			return;
+		}
+		for (File file : files)
+		{
+			if (file != null)
+			{
+				file.delete();
+			}
+		}
 	}
 
 	/**
@@ -678,7 +721,8 @@
 
 	/**
 	 * Recovers the kbps that getInfoFile put into the info file's name, not its contents; a
-	 * missing info file or non-numeric field gives 0.
+	 * missing info file or non-numeric field gives 0. With several info files the newest one is
+	 * read.
 	 */
 	public static int readInfoBitrate(String filePath)
 	{
@@ -712,7 +756,7 @@
 
 	/**
 	 * Defaults to SONG when there is no info file, the read fails, or the stored ordinal is out of
-	 * range.
+	 * range. With several info files the newest one is read.
 	 */
 	public static DownloadType readInfoType(String filePath)
 	{
